In composition mode, when an init_file parameter is given and the demo scene is therefore not built, every transform picked from the drop-downs is placed with zero offset. A translation vector starts and ends at the same point, so it has no length, and a second rotation shares its centre with the first. Tools should be spread out at a sensible distance in this case too, scaled to the shape they act on where there is one. Placement with the demo scene, and in the single-transform modes, should stay as it is.

Every offset that createTransform applies is a multiple of one field, amount. That field starts at 0d, and its own comment says it stays 0 until the composition scene sets it to the square's width. So placement quietly depends on the demo scene having been built. When an init_file parameter replaces that scene, nothing gives amount a value, and each multiplication yields zero.

The translation tool shows this most plainly. Its default vector is built from -amount * 3d and -amount * 2d, and the tool runs from anchor to anchor.plus(vector). Take an anchor centroid of (4, 3). With amount at 0 the tip is also (4, 3), so the vector has no length: it moves nothing and gives the user little to look at or take hold of. The branches for a second transform do not help, because each of them only scales or negates the same zero.

The other tools suffer less visibly. A rotation chosen first gets the centre (-amount, -amount), and a rotation chosen after a rotation gets (-amount * 2d, amount). With amount at 0 both are the origin, so the two tools sit on top of each other and differ only in angle. A reflection after a reflection is meant to be raised by amount, and it is not raised at all. The code clearly intends to separate the tools; it just has no distance to do it with.

The simplest repair would be to start amount at some nonzero number. I do not want that alone. Shapes in a loaded scene can probably be of any size, and a fixed number that suits a small square may leave a tool buried inside a large shape. It would also feed a new value into the modes that have only one transform, where nothing about composition applies. I still need a fixed number for the case where there is nothing to measure, but it should be the last resort.

Measuring a square as the demo scene does is the other obvious idea, but the scene gets its width from a shape that has actually been placed on the canvas. Putting a square into someone's loaded scene only to read its width and then take it out again is a side effect I would rather not have. The anchor shape is already at hand: createTransform asks the canvas for it in order to find the centroid, and casts it to PolygonShape. Its bounding box width is the natural counterpart of the square's width.

So I work out the distance in a small private method, placementStep. It returns amount when the demo scene has set it, otherwise the width of the anchor's bounding box, and otherwise DEFAULT_AMOUNT, which is 2. I pick 2 because the worked examples in the comments of createTransform already use it, so the figures they quote are exactly what the fallback produces. createTransform reads the result once into a local, step, and each branch multiplies that.

I deliberately do not store the measured width back into amount. The first tool can be created before any shape is available as an anchor, and in that case the fallback would be stuck for the rest of the session even after shapes appear. Asking again for each new tool costs next to nothing and follows whatever the anchor is at that moment. It also leaves amount with a single meaning, the width of the demo square.

With the same centroid of (4, 3) and an anchor 2 wide, a first translation now has the vector (-6, -4) and its tip lands at (-2, -1). A first rotation is centred at (-2, -2) and a second rotation after it at (-4, 2), so they no longer coincide. If the anchor is 5 wide, the translation vector becomes (-15, -10), which keeps the same proportion to the shape. With no anchor at all the step is 2 and the vector runs from the origin to (-6, -4).

The single-transform modes need care. They have no drop-downs, so firstTransformBox is null there, and placementStep returns amount untouched, zero included. Those modes probably position their tool after it has been created, either from their own demo scene or from the loaded file, and I do not want to change the starting point that this later positioning works from. When the composition demo scene has been built, amount is positive and comes back as it is, so every offset there is the same product as before.

Two smaller cases matter in the measurement. An anchor whose bounding box has no width would bring the zero offset straight back, so only a positive width is accepted and anything else falls through to the default. For a second transform, createTransform maps the anchor polygon through element 0 to find the centroid. I measure the unmapped anchor instead, so the distance does not depend on how the first transform happens to turn it.

TransformationsLoader calls selectSecond with a type, and a tool restored that way will now start from a nonzero offset. I expect the loader to put the saved position on the tool afterwards, which would make the starting offset irrelevant, but that has to be checked by loading a saved composition and comparing tool positions. createTransform keeps its signature and nothing about the saved form is involved. The comments that speak of amount inside the branches need to speak of the step, and the field comment and class header should say what happens without the demo scene.

A test should start composition mode with init_file set, select a translation and assert that the tip differs from the tail by three and two anchor widths. It should then select rotation for both transforms and assert that the centres differ. A case without any anchor should pin the step of 2. One more with the demo scene built should confirm that the offsets still follow the square's width, and a single-transform mode with init_file should confirm that its tool starts where it does today.

@@ -7,7 +7,8 @@
  * init_file parameter is given. In composition mode, drop-down choices go through listItemSelected
  * to selectFirst and selectSecond, which rebuild canvas elements with createTransform using type
  * codes 1 reflection, 2 translation, 3 rotation and 4 dilation slider. The shared fields isDefault
- * and amount set where those tools are placed.
+ * and amount set where those tools are placed; in composition mode without the demo scene, the
+ * anchor's width or a fixed default stands in for amount.
  */
 package nlvm.transformations;
 
@@ -68,10 +69,15 @@
 private String transformType = COMPOSITION;
 TransformationCanvas canvas;
 /**
- * Stays 0 until the composition scene sets it to the square's width, so until then every offset
- * computed in createTransform is zero.
+ * Width of the demo square, set when the composition scene is built. It stays 0 when that scene
+ * is left out because an init_file parameter is given; placementStep covers that case.
  */
 private double amount = 0d;
+/**
+ * Placement step for composition mode when there is neither a demo square nor an anchor shape to
+ * measure.
+ */
+private static final double DEFAULT_AMOUNT = 2d;
 /**
  * True after selectFirst and false once a second transform is chosen; while false, createTransform
  * offsets tools according to the first selection and maps the anchor through element 0.
@@ -356,11 +362,34 @@
 	return this.secondTransformBox.getSelectedIndex();
 }
 
+/**
+ * Distance that createTransform multiplies to place a tool. This is the demo square's width if
+ * the composition scene was built, otherwise the width of the anchor shape, so that tools are
+ * also spread out in a scene that was loaded. It is worked out anew for each tool, because the
+ * anchor can appear or change between two selections.
+ */
+private double placementStep()
+{
+	// The single-transform modes have no drop-downs and use amount as it stands, even when 0.
+	if(firstTransformBox == null || amount > 0d)
+		return amount;
+
+	if(canvas.getAnchor() != null)
+	{
+		// Measures the anchor itself, not its image under the first transform.
+		double width = ((PolygonShape) canvas.getAnchor()).getBoundingBox().getWidth();
+		if(width > 0d)
+			return width;
+	}
+	return DEFAULT_AMOUNT;
+}
+
 public TransformTool createTransform(int type)
 {
 	TransformTool handle;
 	Point anchor = null;
 	Point anchor2 = null;
+	double step = placementStep();
 	Polygon shape;
 	// The tool is anchored at the origin when there is no anchor item, otherwise at the centroid
 	// of the anchor polygon.
@@ -385,8 +414,8 @@
 		case 1:
 				vector = new Point(0d,0d);
 				// The reflection line starts with vector (0,0) and second point (0,1); after a
-				// first reflection it becomes (1,0) and is raised by amount, after a first
-				// translation it becomes (1,0), and after a first rotation it shifts by -amount in
+				// first reflection it becomes (1,0) and is raised by the step, after a first
+				// translation it becomes (1,0), and after a first rotation it shifts by -step in
 				// x.
 				anchor2 = new Point(0d,1d);
 				if(!isDefault)
@@ -394,7 +423,7 @@
 					switch(firstTransformBox.getSelectedIndex())
 					{
 						case 1:
-							vector.y = amount;
+							vector.y = step;
 							anchor2.x = 1d;
 							anchor2.y = 0d;
 							break;
@@ -403,7 +432,7 @@
 							anchor2.y = 0d;
 							break;
 						case 3:
-							vector.x = -amount;
+							vector.x = -step;
 							break;
 					}
 				}
@@ -412,23 +441,23 @@
 			break;
 		case 2:
 	
-				// Default translation vector is (-3a, -2a), so amount 2 gives (-6, -4) from the
+				// Default translation vector is (-3s, -2s), so step 2 gives (-6, -4) from the
 				// anchor; this is the only tool created disabled.
-				vector = new Point(-amount * 3d, -amount * 2d);
+				vector = new Point(-step * 3d, -step * 2d);
 				if(!isDefault)
 				{
 					switch(firstTransformBox.getSelectedIndex())
 					{
 						case 1:
-							vector.x = amount;
-							vector.y = amount * 3d;
+							vector.x = step;
+							vector.y = step * 3d;
 							break;
 						case 2:
 							vector.y *= -1d;
 							break;
 						case 3:
-							vector.x = -amount*4d;
-							vector.y = -amount;
+							vector.x = -step*4d;
+							vector.y = -step;
 							break;
 					}
 				}
@@ -436,9 +465,9 @@
 		        handle.setEnabled(false);
 			break;
 		default:
-			// Code 3 and any code not listed use a rotation of radius 3. With amount 2 and a first
+			// Code 3 and any code not listed use a rotation of radius 3. With step 2 and a first
 			// reflection, the vector (-2, -2) becomes (-6, 2) and the angle becomes 240 degrees.
-			vector = new Point(-amount, -amount);
+			vector = new Point(-step, -step);
 			double angle = defaultAngle;
 			if(!isDefault)
 			{
@@ -453,8 +482,8 @@
 						vector.x *= 5d;
 						break;
 					case 3:
-						vector.x = -amount * 2d;
-						vector.y = amount;
+						vector.x = -step * 2d;
+						vector.y = step;
 						angle = 2d * Math.PI / 3d;
 						break;
 				}
